LongLink.stop always returns false and does nothing, so a task that is still queued behind other writes goes out even after its owner has given up on it. Let stop withdraw sends that have not yet started being written, and return true only when it withdrew something.

Today stop ignores its taskId and returns false. The private send launches a coroutine that calls mTaskChannel.send(p) and returns true immediately, and nothing remembers p after that. The writer loop then passes every item it receives to doWrite. So a pair that is still waiting for a writer cannot be found by id, and nothing in the loop could hold it back.

I considered keeping the Job of each launched send and cancelling it from stop. That leaves a race: a coroutine can be cancelled just after the channel has handed its element over, so stop could return true for a pair that is about to be written. Instead I keep a list of accepted pairs under one lock. Both stop and the writer have to remove a pair from that list, so only one of them wins. A withdrawn pair still passes through the channel, but the writer skips it. The cost is that its coroutine and buffer stay alive until a writer takes the pair or the scope is cancelled.

Suppose task 7 is accepted while the only writer is busy, and then stop(7) is called. At present the result is false and task 7 is written later. With the list, the result is true and doWrite is never called for that pair. Calling stop(8) with nothing queued under 8 still returns false, and so does stop(7) once the writer has claimed the pair. If two queued pairs share id 7, both are withdrawn, which is why I use a list and not a map keyed by id.

A send coroutine that ends with an exception or cancellation must also drop its entry, otherwise stop could later return true for a pair that is already lost. A normal completion must leave the entry alone, because the writer may not have claimed it yet. Tests should pin down the queued, claimed and unknown id cases, plus cancellation of the scope. Code that calls stop probably expects false everywhere today, so its handling of true still has to be checked.

@@ -360,7 +360,11 @@
         // Captured once, so a channel swapped in by disconnect is not drained by this connection.
         val tasks = mTaskChannel
         val writer = launch {
-            for (item in tasks) doWrite(id, key, output, item)
+            for (item in tasks) {
+                // A pair withdrawn by stop still arrives here, but it is skipped.
+                val pending = synchronized(mPendingSends) { mPendingSends.remove(item) }
+                if (pending) doWrite(id, key, output, item)
+            }
         }
         while (!input.isClosedForRead && !output.isClosedForWrite) {
             doRead(id, key, input)
@@ -402,8 +406,16 @@
 
     }
 
+    /**
+     * Pairs accepted by send and not yet claimed by a writer; guarded by its own lock.
+     */
+    private val mPendingSends = ArrayList<Pair<Task, ByteBuffer>>()
+
+    /**
+     * Withdraws every queued send with this id. False means that none was still waiting.
+     */
     fun stop(taskId: Int): Boolean {
-        return false
+        return synchronized(mPendingSends) { mPendingSends.removeAll { it.first.taskId == taskId } }
     }
 
     /**
@@ -426,8 +438,12 @@
         if (2 != mConnectStatus.get()) {
             return false
         }
+        synchronized(mPendingSends) { mPendingSends.add(p) }
         mScope.launch {
             mTaskChannel.send(p)
+        }.invokeOnCompletion { cause ->
+            // After a normal completion the writer removes the pair itself.
+            if (cause != null) synchronized(mPendingSends) { mPendingSends.remove(p) }
         }
         return true
     }
